In simulate mode, a generator's loading colour ignores its active power limit as soon as it carries any reactive power. A unit almost at pmax then shows orange instead of red. The colour should reflect whichever limit, smax or pmax, is closer to being reached, for any q. That includes smax when q is zero, and any active power against a pmax of 0 should show red.

SimulateSetUpFlows computes the apparent power from p and q and then picks a single divisor. If q is not zero it divides by smax, otherwise by pmax. The two ratings are therefore never checked together, and an exact floating point comparison of q with zero decides which one counts. The colour follows from thresholds at 0.9 and 0.5, so a tiny reactive share can move a unit from one colour to another although its active power has not changed.

The default limits, pmax 2 and smax 3, are enough to show it, and DeepEdit places new components through the grid constructor that sets them. With p=1.9 and q=0 the ratio is 1.9/2, or 0.95, which is red. With p=1.9 and q=0.1 the apparent power is about 1.903, the ratio against 3 is about 0.63, and the colour drops to orange. The unit is just as close to its active limit and carries slightly more apparent power, yet it looks less loaded. Taking the larger of the two ratios gives 0.95 in both cases, so both are red. For p=1.2 and q=1.6 the ratios are about 0.67 and 0.6, so that point stays orange.

I considered replacing the test on q with a small tolerance, but that only moves the jump to another value of q and still hides one of the limits. Dividing by smax alone would lose the red at p=1.9 and q=0. The maximum treats both ratings as limits that hold at the same time and needs no special case for q. It also corrects the opposite situation: with q=0, p=1.9, pmax=4 and smax=2, the present ratio of 0.475 gives green, while the new one is 0.95 against smax and gives red.

The delicate part is a pmax of 0. With p also 0 the quotient is NaN, and Math.max would pass that on and turn the colour green even when q alone fills smax. So I compute the active ratio only when p is not zero and leave it at 0.0 otherwise. With p not zero and pmax 0 the ratio is infinite, which is red. The present code already gives that for q=0, and it now holds for any q. A negative pmax gives a negative ratio that never wins, so smax decides. I keep the outer condition on smax: without a positive smax, auxcolor still keeps its earlier value, since choosing a colour for an unrated unit is a separate question.

The method's description and the remark beside the default limits both need to speak of the two ratings. A test should pin down red for p=1.9 with q at 0 and at 0.1, orange for p=1.2 with q=1.6, red for the case where smax lies below pmax, and red for p=0, q=2.9 with pmax 0 and smax 3. One more case should confirm that auxcolor is left alone when smax is 0.

@@ -58,7 +58,8 @@
 		// Set Technical Parameters
 		pmax=2.0;
 		// Default limits give a symmetric reactive range of -2 to 2 around a pmax of 2 and an sn
-		// of 2, with smax 3 above both, so SimulateSetUpFlows has a positive smax to divide by.
+		// of 2, with smax 3 above both, so SimulateSetUpFlows has a positive smax and a positive
+		// pmax to divide by.
 		us=1.0;
 		qmax=2.0;
 		qmin=-2;
@@ -193,24 +194,28 @@
 	}
 
     /**
-     * Computes a loading ratio from apparent power and stores a colour in auxcolor: at least 0.9
-     * gives red, at least 0.5 gives orange, anything lower gives green. When smax is not positive,
-     * auxcolor keeps whatever value it already had.
+     * Computes the loading as the larger of two ratios, apparent power to smax and active power to
+     * pmax, and stores a colour in auxcolor: at least 0.9 gives red, at least 0.5 gives orange,
+     * anything lower gives green. When smax is not positive, auxcolor keeps whatever value it
+     * already had.
      */
     public void SimulateSetUpFlows(double sref)
     {
         double belastung;
+        // Loading of the active power limit alone; it stays 0 when there is no active power.
+        double belastung_p=0.0;
         // Apparent power is the square root of p squared plus q squared; for example p=1.2 and
         // q=1.6 give 2.0.
         belastung=Math.sqrt(Math.abs(p)*Math.abs(p)+Math.abs(q)*Math.abs(q));
         if (getsmax()>0)
         {
-            // With reactive power present the ratio is taken against smax, so 2.0/3 is about 0.67
-            // and gives orange. With q exactly 0 it is taken against pmax, so p=1.9 and pmax=2
-            // give 0.95 and red. If pmax is 0 and p is 0, the ratio is NaN, which fails both tests
-            // and gives green. If pmax is 0 and p is not 0, the ratio is infinite and gives red.
-            if (q!=0) belastung=belastung/getsmax();
-            else belastung=belastung/getpmax();
+            // Both limits apply at the same time, whatever q is: with pmax=2 and smax=3, p=1.9 and
+            // q=0.1 give about 0.63 against smax but 0.95 against pmax, so the result is red.
+            belastung=belastung/getsmax();
+            // Skipping p=0 avoids 0/0, whose NaN would pass through Math.max and give green. If
+            // pmax is 0 and p is not 0, the ratio is infinite and gives red.
+            if (p!=0) belastung_p=Math.abs(p)/getpmax();
+            belastung=Math.max(belastung,belastung_p);
             if (belastung>=0.9) auxcolor=Color.red;
             else if (belastung>=0.5) auxcolor=Color.orange;
             else auxcolor=Color.green;
